The captcha dialog can report more than one outcome, or report one after it has closed. A failure and a later success can both reach the listener, and a second success callback from the page delivers the verify parameter twice. A close from the page, the back key or the calling screen does not stop failures that are already queued, so onFailure can arrive after the user closed the captcha. Callers should hear at most one outcome in total, and nothing once the dialog is gone. Otherwise a login flow can both show an error and proceed.

The dialog has three routes to its listener. notifyFailure is reached from console errors, main-frame load errors, the bridge's onError and an empty verify parameter. The bridge's onVerify success path is the second, and onClose is the third, which only dismisses. The class promises a single outcome. In practice only the failure side is guarded. notifyFailure checks failureNotified, sets it and posts a runnable that calls onFailure and then dismiss. The success path sets failureNotified to true, but it never reads the flag first. It always dismisses and calls onVerify.

That leaves a real gap. Say a console error at ERROR level arrives while the widget is up. notifyFailure posts its runnable. Before the WebView is destroyed, the page's success callback runs and AndroidCaptcha.onVerify posts its own runnable. Today the main thread runs the failure runnable first: onFailure("…"), then dismiss. Then the success runnable runs. The parameter is non-empty, so it sets failureNotified to true again, calls dismiss again (a no-op on the WebView because the field is already null), and calls onVerify with the parameter. The listener has now heard both. A captcha script that calls its success callback twice hits the same gap, because nothing stops the second onVerify.

The second gap is dismissal by something other than an outcome. Bridge calls arrive on a background thread and are posted to mainHandler. notifyFailure then posts once more. Take a page error followed by the user's close. onError's runnable runs and calls notifyFailure, which queues the failure runnable behind the already queued onClose runnable. onClose dismisses the dialog, and then the failure runnable calls onFailure and dismiss on a dialog that is already gone. The listener contract says a close without a result calls neither callback, but that only holds when nothing was in flight. The same is true when the calling screen dismisses the captcha itself, which it probably does when it goes away, or when the back key cancels the dialog. Dialog.cancel ends in dismiss, so all of these pass through the overridden dismiss.

I want one rule. The listener hears at most one outcome, and nothing after dismiss has started. The clean place to record the second half is dismiss itself, since every way of closing the dialog ends there: onClose, back, outcomes and outside callers. So I add a private dismissed flag and set it as the first statement of dismiss, before the WebView teardown. Every delivery path checks it on the main thread just before it reaches the listener.

I also considered clearing mainHandler with removeCallbacksAndMessages in dismiss instead. It would drop queued bridge runnables, but it is blunt. It would also cancel the delayed restoreAutoSize runnable from any earlier dismiss, and it says nothing about intent to a reader. It also would not help the success-after-failure case when both runnables have already run in order. A flag that each runnable reads states the rule where the delivery happens.

For the failure side, notifyFailure returns early when either failureNotified or dismissed is set. Its posted runnable checks dismissed again before calling onFailure. That second check covers the ordering above. A failure that was committed but is still queued when a close or an outside dismiss gets there first is dropped, and the runnable does not dismiss again. failureNotified stays set in that case, which is correct: no later error should be reported either. The existing order for a delivered failure is kept, with the listener first and then dismiss, so the documented "before the dialog is dismissed" still holds.

For the success side, the bridge's onVerify runnable returns at the very top when failureNotified or dismissed is already set. After that it behaves as before. An empty parameter still goes to notifyFailure. A non-empty one sets failureNotified, dismisses and then calls onVerify. The success path must not check dismissed after its own dismiss call. The check sits at the top, so the dismissed flag that dismiss sets on the way does not suppress the success it is delivering.

With the change, the first example gives onFailure("…") and nothing else. The late onVerify runnable sees failureNotified set and returns. A second success callback from the page finds failureNotified set by the first and is dropped. In the error-then-close example, onClose dismisses and the queued failure runnable sees dismissed and returns, so the listener hears neither, matching the close contract. The console and WebViewClient paths need no changes of their own because they already funnel through notifyFailure.

Edge cases follow. FIFO order on mainHandler is preserved. A success posted before a close still runs first and is delivered, because dismissed is still false at that point. Calling dismiss twice stays harmless: the WebView block is skipped, super.dismiss on a dismissed dialog does nothing, and AutoSize is restored again, as today. The dialog is not meant to be shown again after dismiss, since dismiss already destroys its WebView. So I leave dismissed permanent rather than resetting it on show. Both flags are read and written only on the main thread, inside posted runnables or the WebView client callbacks, so they need no synchronisation. The bridge methods themselves only post.

The comments have to follow. The class header says notifyFailure "delivers at most one failure, while a close only dismisses". It should now say the listener hears at most one outcome and nothing after dismissal. The failureNotified comment should mention that the bridge also ignores later verify results. The notifyFailure comment gains the queued-failure case. The OnVerifyListener comment should say that a close or an outside dismiss calls neither, even for results already on their way. Callers see the same interface and the same callbacks, only fewer duplicates. The listener set up in the login dialog needs no change.

A Robolectric test should pin this down by reflecting into the private CaptchaBridge, as the existing tests already reflect into webView. It should call onError then onVerify with a non-empty parameter, idle the main looper, and assert that onFailure was called once and onVerify never. It should call onVerify twice and assert one onVerify. It should call onError, then dismiss the dialog before idling, and assert that neither callback fires.

@@ -4,9 +4,9 @@
  * the window; the page is an inline HTML string that loads the captcha script, starts it after
  * layout settles, and reports back through the AndroidCaptcha bridge. Success reaches
  * OnVerifyListener.onVerify with the verify parameter; script, console, main-frame or
- * empty-parameter errors reach onFailure through notifyFailure, which delivers at most one
- * failure, while a close only dismisses. dismiss destroys the WebView and reapplies AutoSize
- * density.
+ * empty-parameter errors reach onFailure through notifyFailure. The listener hears at most one
+ * outcome in total, and nothing once the dialog has been dismissed, while a close only
+ * dismisses. dismiss destroys the WebView and reapplies AutoSize density.
  */
 package cn.ralvovex.arrrt.dialog;
 
@@ -82,9 +82,15 @@
     private OnVerifyListener onVerifyListener;
     /**
      * Set once an outcome has been handed to the listener or is about to be; after that
-     * notifyFailure ignores every later error.
+     * notifyFailure ignores every later error and the bridge ignores every later verify result.
      */
     private boolean failureNotified;
+    /**
+     * Set as soon as dismiss starts, whoever calls it (a close from the page, the back key, the
+     * caller or an outcome). Runnables already queued on mainHandler check it so that nothing
+     * reaches the listener once the dialog is gone.
+     */
+    private boolean dismissed;
 
     public AliyunCaptchaDialog(Context context, String sceneId, String encryptedSceneId, String prefix, String region, String language) {
         super(context, R.style.CUSTOM_DIALOG);
@@ -351,16 +357,21 @@
 
     /**
      * The flag is set before posting, so a second error arriving before the runnable runs is
-     * dropped as well; the listener hears the failure before the dialog is dismissed.
+     * dropped as well; the listener hears the failure before the dialog is dismissed. Nothing is
+     * reported once the dialog has been dismissed, and a failure still queued when a close or an
+     * outside dismiss gets there first is dropped too.
      */
     private void notifyFailure(String message) {
-        if (failureNotified) {
+        if (failureNotified || dismissed) {
             return;
         }
         failureNotified = true;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (dismissed) {
+                    return;
+                }
                 if (onVerifyListener != null) {
                     onVerifyListener.onFailure(message);
                 }
@@ -371,6 +382,9 @@
 
     @Override
     public void dismiss() {
+        // Marked first so that any outcome still queued on mainHandler is dropped, whichever
+        // path closed the dialog.
+        dismissed = true;
         // The WebView is torn down once because the field is then nulled; the bridge is removed
         // first so page scripts cannot reach it during destroy.
         if (webView != null) {
@@ -396,8 +410,9 @@
 
     /**
      * onVerify receives a non-empty parameter after the dialog has been dismissed, and onFailure
-     * receives error text before dismissal; both run on the main thread. A close without a result
-     * calls neither.
+     * receives error text before dismissal; both run on the main thread. At most one of them is
+     * called, once. A close, the back key or a dismiss from the caller calls neither, even for
+     * results that were already on their way.
      */
     public interface OnVerifyListener {
         void onVerify(String captchaVerifyParam);
@@ -415,6 +430,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result that arrives after an outcome has already been delivered, or after
+                    // the dialog was dismissed, is dropped, so the listener never hears both a
+                    // failure and a success, or the same success twice.
+                    if (failureNotified || dismissed) {
+                        return;
+                    }
                     // An empty parameter counts as a failure. On success the flag is set before
                     // dismiss so no failure follows, and the listener is called once the WebView
                     // has been torn down.
